RoomLauncher trusts that launch values sent as text are numbers. When sRoomId, sRoomSource or sFrom in the extras is not a number, the exception escapes onCreate and the launch dies. In the URI query, one bad or missing value also discards the values after it: a valid roomId with a malformed screenType loses its roomSource, and a missing roomSource prints a stack trace although nothing is wrong.

A malformed value should count as not given, leave the other values alone, and be logged with its name and text. Absent values should pass quietly. Well-formed launches must behave as they do today.

The launch numbers come in by two routes, and each handles bad text differently. For the extras, sRoomId goes through Long.valueOf, sRoomSource through Integer.valueOf and sFrom through Long.valueOf. The conditions in front of them only check that the numeric form is not positive and that the string is not empty. Any other text reaches the conversion, and nothing around those lines catches the NumberFormatException. For the URI query, all three conversions share one try block that catches Exception and prints the stack trace.

The first route is too strict. With sRoomId set to "abc" and no positive numeric roomId, Long.valueOf throws and the activity fails before it can look at the rest of what the launch carries, such as sFrom or url. That is a poor result for a text form that is itself only a fallback. If the value is treated as not given, roomId keeps the non-positive number it already has, and the code goes on as it does for a launch with no sRoomId at all. A value of "123" still gives 123.

The second route is forgiving, but in the wrong unit. The order inside the try is roomId, screenType, roomSource, so a failure cancels everything after it. Take a query with roomId=123, screenType=abc and roomSource=7. Today roomId becomes 123, parsing "abc" throws, and roomSource never receives the 7. It keeps whatever it held before, so the room is probably opened with the wrong source. The same catch also serves a perfectly ordinary case: when roomSource is simply absent, Integer.parseInt gets null and throws, and a stack trace appears for a launch that has nothing wrong with it.

I could wrap each of the three extras in its own try and leave the query block alone. That cures the failure in onCreate, but it repeats the same catch three times and keeps the all-or-nothing behaviour in the query. Widening the existing try to cover the extras as well would be worse, since a bad sRoomSource would then also cost the launch its sFrom. The rule I want is per value, so it belongs in one small place that takes the parameter name, the text and the value to keep.

That makes two private static helpers, parseLongParam and parseIntParam. I keep them separate rather than parsing everything as long and casting down, because a roomSource of "99999999999" does not fit an int and must be rejected, not silently truncated to another number. Both return the fallback for empty or null text without logging, and both catch only NumberFormatException. In that case they log the parameter name and the text they ignored, which tells a maintainer more than a bare stack trace about which part of the launch was wrong. Log.logVerbose with TAG is already used next to the query block, so I use the same call.

In each case the fallback is the variable's current value, which keeps today's results for good input. In the query example, roomId becomes 123, screenType stays as it was and roomSource becomes 7. With roomId=123 and no roomSource, the outcome matches the present one, minus the stack trace. Negative or zero numbers still parse as they do now, so the later check for a roomId that is not positive keeps its meaning, including the removal of LaunchUri.

One small difference remains. If the query's roomId is malformed, screenType and roomSource are now still read, whereas today they are skipped. They probably matter only when a room is opened, so I expect no effect, but the comment above the block describes the old coupling and has to be rewritten. The emptiness conditions on the extras can stay, because they still say when the text form is considered at all.

Tests should pin sRoomId, sRoomSource and sFrom each holding "abc", with onCreate completing every time. For the query, they should cover the mixed case above with roomSource 7 surviving, roomId alone with no roomSource, and a malformed roomId. An ordinary launch with all values well formed should give the same numbers as before.

@@ -66,11 +66,11 @@
 		int screenType = intent.getIntExtra("screenType", 1);
 		String roomIdStr = intent.getStringExtra("sRoomId");
 		if (roomId <= 0 && !TextUtils.isEmpty(roomIdStr))
-			roomId = Long.valueOf(roomIdStr);
+			roomId = parseLongParam("sRoomId", roomIdStr, roomId);
 
 		String roomSourceStr = intent.getStringExtra("sRoomSource");
 		if (roomSource <= 0 && !TextUtils.isEmpty(roomSourceStr))
-			roomSource = Integer.valueOf(roomSourceStr);
+			roomSource = parseIntParam("sRoomSource", roomSourceStr, roomSource);
 
 		String playType = intent.getStringExtra("sType");
 		String sUrl = intent.getStringExtra("url");
@@ -78,7 +78,7 @@
 		long from = intent.getLongExtra("from", 0L);
 		String sFrom = intent.getStringExtra("sFrom");
 		if (from <= 0L && !TextUtils.isEmpty(sFrom)) {
-			from = Long.valueOf(sFrom);
+			from = parseLongParam("sFrom", sFrom, from);
 		}
 
 		Log.logHttpReturn(TAG, "====RoomLauncher roomId = " + roomId);
@@ -105,17 +105,11 @@
 
 				Log.logVerbose(TAG, ">>>RoomLauncher roomId= " + roomIdS + ", sUrl = " + sUrl + ",channel = " + channel);
 
-				// All three values are parsed in one try block. If roomId fails to parse,
-				// screenType and roomSource keep their earlier values. If roomSource is absent,
-				// parseInt throws, but roomId and screenType have already been assigned.
-				try {
-					roomId = Long.parseLong(roomIdS);
-					if (!TextUtils.isEmpty(screenTypeS))
-						screenType = Integer.parseInt(screenTypeS);
-					roomSource = Integer.parseInt(roomSourceS);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Each value is parsed on its own: one that is absent or malformed keeps its
+				// earlier value and does not affect the others.
+				roomId = parseLongParam("roomId", roomIdS, roomId);
+				screenType = parseIntParam("screenType", screenTypeS, screenType);
+				roomSource = parseIntParam("roomSource", roomSourceS, roomSource);
 
 				// LaunchUri, stored above, is removed again when the URI yielded no usable room
 				// id.
@@ -190,6 +184,33 @@
 	}
 
 	/**
+	 * Parses a launch parameter that arrives as text. An absent value gives the fallback quietly;
+	 * a malformed one is logged under its name and gives the fallback too.
+	 */
+	private static long parseLongParam(String name, String value, long fallback) {
+		if (TextUtils.isEmpty(value))
+			return fallback;
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			Log.logVerbose(TAG, ">>>RoomLauncher ignored malformed " + name + " = " + value);
+			return fallback;
+		}
+	}
+
+	/** Same as parseLongParam, for int values; a number outside the int range is malformed. */
+	private static int parseIntParam(String name, String value, int fallback) {
+		if (TextUtils.isEmpty(value))
+			return fallback;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.logVerbose(TAG, ">>>RoomLauncher ignored malformed " + name + " = " + value);
+			return fallback;
+		}
+	}
+
+	/**
 	 * Loading is looked up by class name at run time. If the class cannot be found, only a stack
 	 * trace is printed and nothing starts.
 	 */
